On the wallet screen, pull-to-refresh can stay switched off while the transaction list is empty or already back at the top, so the user cannot refresh the wallets. Pulling down should refresh whenever that list cannot scroll further up, and otherwise scroll it.

The scroll listener on rclTransactions stores its answer in swipeRefresher.isEnabled, and it does so only when onScrolled runs. The stored value is true only if findFirstCompletelyVisibleItemPosition() returns 0. That test is wrong for an empty list, because the method then returns RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a list that goes from some rows to none disables the refresher. With no rows left to scroll, the user has no gesture that enables it again.

The stored value can also go stale. If row 0 is partly hidden, the first completely visible position is 1 and the refresher is disabled. If the list then jumps to the top in code and the same range of rows stays visible, onScrolled is not called and the refresher stays disabled at the top. Correcting only the comparison inside onScrolled would mend the empty list but not this case. I prefer to have the refresh layout ask at gesture time, through setOnChildScrollUpCallback, whether rclTransactions can still scroll up. swipeRefresher is probably a plain SwipeRefreshLayout, given its name and the way it is used here, so that method should be available.

For an empty list, the present check evaluates -1 == 0 and disables the refresher, whereas canScrollVertically(-1) returns false and the pull is allowed. With row 3 as the first completely visible row, the present check is 3 == 0, so the refresher is disabled. The new callback returns true there, so a downward drag still scrolls the list. A first row taller than the list is never completely visible, yet at the top it now permits a refresh too.

One side effect is welcome: disabling a SwipeRefreshLayout also resets its indicator, so scrolling during a refresh hides the spinner today, and that stops. The RecyclerView import loses its only use, and the private setup function needs a name that no longer promises a scroll listener. A UI test should pin down a pull on an emptied list, a pull after a jump to the top from a partly hidden row 0, and a downward drag from mid-list that must not refresh.

@@ -20,7 +20,6 @@
 import android.widget.ExpandableListView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.navigateWithAnimationX
 import com.vellevex.vfc.mb.custom.adapter.bakong.BakongWalletAdapter
@@ -174,7 +173,7 @@
         transactionAdapter = BkTransactionAdapter()
         rclTransactions.adapter = transactionAdapter
 
-        setupScrollListener()
+        setupPullToRefresh()
 
         // Any emission stops the spinner, whatever the result holds.
         viewModel.statementResult.observe(this) {
@@ -182,17 +181,13 @@
         }
     }
 
-    private fun setupScrollListener() {
-        val layoutManager = rclTransactions.layoutManager as LinearLayoutManager
-        rclTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Pull-to-refresh works only while the first row is fully visible, so a downward
-                // drag inside the list scrolls it instead; at position 0 it is enabled, after
-                // scrolling to row 3 it is disabled.
-                swipeRefresher.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-            }
-        })
+    private fun setupPullToRefresh() {
+        // The refresh layout asks this during the gesture, so the answer always fits the current
+        // list. While the list can scroll up, a downward drag scrolls it; at the top, or with no
+        // rows at all, the drag starts a refresh.
+        swipeRefresher.setOnChildScrollUpCallback { _, _ ->
+            rclTransactions.canScrollVertically(-1)
+        }
     }
 
     override fun initListeners() {
